Trade records carry easily confused fields: two loan ids that differ only in case (loanoid and loanId), and three independent status strings. When a screen reads the wrong one, it silently gets null. That shows up later as a missing loan id in an intent or as a NullPointerException with no context. Reading the record status or the investment status while it is unset, or reading one loan id while only the other is filled, should leave a warning in the log. The warning should name which of these fields actually hold values. The values returned must stay exactly as they are today.

The class is a plain serializable bean. Every getter returns its field, and nothing records how a record was filled. The field comments already warn about two traps. The first is that `status`, `recordStatus` and `investmentStatus` are independent, so a caller must set the one it later reads. The second is that `loanoid` and `loanId` are separate fields with separate accessors. Both warnings describe mistakes a caller can make, but nothing helps anyone notice when the mistake happens.

The callers show why this matters. The back-money screen takes the record from an intent extra and calls `getRecordStatus().equals("2")` straight away. The adapter switches on `getInvestmentStatus()`. Both throw a NullPointerException if the record was filled through the wrong status field. The stack trace then says nothing about which fields were populated. The adapter also passes `getLoanoid()` as the loan id extra, while the contract URL in the same adapter uses `getLoanId()`. If a record only has one of the two, one of those paths quietly carries null or the text "null".

I want a diagnostic at the moment of the suspicious read, not a change in behaviour. The getters must keep returning exactly the stored value. The existing lines depend on that: the null still reaches `equals`, the `switch` and `putExtra` just as it does today. Whatever is logged has to sit beside the return, never replace it.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports nothing but `Serializable`, and an entity class should not pull in a platform logging class. On Android, java.util.logging output probably ends up in logcat at WARNING level, which is all I need. The logger is a `private static final` field, so it is not part of the serialized state. Records passed through intent extras keep the same serialized fields, but the logger's static initializer changes the computed default `serialVersionUID`, and I do not add an explicit `serialVersionUID`.

The conditions are narrow so the log stays meaningful. `getRecordStatus` and `getInvestmentStatus` warn only when their field is null. Those are the two status reads the program is known to dereference, and a null there is always a failure waiting to happen. `getLoanoid` warns only when `loanoid` is null while `loanId` is set, and `getLoanId` does the mirror check. A record with neither id is probably just incomplete and not a case of reading the wrong field. I leave `getStatus` alone because nothing is known to read it in a way that fails on null. The money getters also stay quiet, since 0.0 is a legitimate value and not a symptom.

Each warning appends one summary of the record, built by a private helper. The summary labels `loanoid`, `loanId`, `loanInvestorId`, all three status fields and `investmentTime` by their field names. A reader of the log can then see at once that, say, `investmentStatus` holds a value while `recordStatus` is null. I deliberately do not override `toString`, because other code may already print or concatenate records and I do not want to change that output. I also leave out `userId` and the amounts, since the log only needs to tell the confusable fields apart. The string is built only inside the null branches, so records that are filled correctly cost nothing extra.

Here is one example. A record has `loanId` "L1", `loanoid` null, `recordStatus` null and `investmentStatus` "3". When the adapter binds it, `getLoanoid()` returns null today and the extra is null without comment. With the new lines it still returns null, but first it logs "loanoid is null while loanId is set", followed by `TradRecord[loanoid=null, loanId=L1, loanInvestorId=null, status=null, recordStatus=null, investmentStatus=3, investmentTime=null]`. If that record reaches the back-money screen, `getRecordStatus()` now logs that recordStatus was read before being set, together with the same summary. Then the same NullPointerException follows as before. Nothing that returns a value behaves differently.

A second example is a correctly filled record with `loanoid` "L1", `loanId` "L1", `recordStatus` "2" and `investmentStatus` "1". None of the conditions hold, so no warning appears and the four getters return "L1", "L1", "2" and "1" exactly as today.

The file's header comment currently says that accessors only read and write fields. That is no longer true once four getters can log, so I reword it to state which getters warn and that they still return the stored value unchanged. The field comments about the status strings and the two loan ids stay accurate as written.

A test should pin down that each of the four getters returns the same value with and without the log condition. It should also check, with a handler attached to the class's logger, that exactly one WARNING is published for a null `recordStatus` and for a null `investmentStatus`. For `loanoid` null with `loanId` set, and for the reverse, one warning should appear. No warning should appear when both ids are null or both are set. Finally, the message should contain the labelled field names, so the distinction between `loanoid` and `loanId` is visible in the log.

@@ -1,14 +1,19 @@
 /*
  * Records one investment made by a user: invested money, principal and total interest as doubles,
  * ids linking it to the loan and the submitted order, three status strings, and investment and
- * interest-period times as Strings. Accessors only read and write fields, so unset money fields
- * read 0.0 and unset Strings read null.
+ * interest-period times as Strings. Accessors read and write fields without conversion, so unset
+ * money fields read 0.0 and unset Strings read null. The getters for recordStatus,
+ * investmentStatus, loanoid and loanId also log a warning when they return null in a way that
+ * suggests the caller filled a different field; they still return the stored value unchanged.
  */
 package com.mirarel.p2papp.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TradRecord implements Serializable {
+	private static final Logger LOG = Logger.getLogger(TradRecord.class.getName());
+	
 	/**
 	 * status, recordStatus and investmentStatus are three independent Strings. Nothing here keeps
 	 * them consistent, so each caller must set the one it later reads.
@@ -53,6 +58,9 @@
 		this.status = status;
 	}
 	public String getLoanoid() {
+		if (loanoid == null && loanId != null) {
+			LOG.warning("loanoid is null while loanId is set; " + describe());
+		}
 		return loanoid;
 	}
 	public void setLoanoid(String loanoid) {
@@ -65,6 +73,9 @@
 		this.totalIterest = totalIterest;
 	}
 	public String getRecordStatus() {
+		if (recordStatus == null) {
+			LOG.warning("recordStatus read before being set; " + describe());
+		}
 		return recordStatus;
 	}
 	public void setRecordStatus(String recordStatus) {
@@ -96,6 +107,9 @@
 		this.interestStartTime = interestStartTime;
 	}
 	public String getInvestmentStatus() {
+		if (investmentStatus == null) {
+			LOG.warning("investmentStatus read before being set; " + describe());
+		}
 		return investmentStatus;
 	}
 	public void setInvestmentStatus(String investmentStatus) {
@@ -114,6 +128,9 @@
 		this.investmentTime = investmentTime;
 	}
 	public String getLoanId() {
+		if (loanId == null && loanoid != null) {
+			LOG.warning("loanId is null while loanoid is set; " + describe());
+		}
 		return loanId;
 	}
 	public void setLoanId(String loanId) {
@@ -125,4 +142,18 @@
 	public void setInterestEndTime(String interestEndTime) {
 		this.interestEndTime = interestEndTime;
 	}
+	
+	/**
+	 * Summarises the identifying fields and all three status fields, labelled by field name, so a
+	 * log line shows which of the similarly named fields actually hold a value.
+	 */
+	private String describe() {
+		return "TradRecord[loanoid=" + loanoid
+				+ ", loanId=" + loanId
+				+ ", loanInvestorId=" + loanInvestorId
+				+ ", status=" + status
+				+ ", recordStatus=" + recordStatus
+				+ ", investmentStatus=" + investmentStatus
+				+ ", investmentTime=" + investmentTime + "]";
+	}
 }
